The settings screen tests only follow the "yes" paths. When a newer version is offered, they always accept the update. When logout is asked for, they always confirm it. Nothing checks what happens when the user answers no.

Two cases need coverage. Declining the update offer must start nothing, show no toast, and still allow a later check to offer the update again. Cancelling the logout confirmation must keep every stored login value and the server-side token, leave the screen open, and show no success dialog.

These are the paths a hesitant user takes most often, and today a regression there would go unnoticed.

The settings screen has two dialogs that ask the user a yes/no question: the update offer after a version check, and the logout confirmation. The current tests answer both of them only one way. `versionCheckSaysLatestOrOffersTheUpdate` runs its offers through `update`, which clicks `BUTTON_POSITIVE` every time. Both logout tests click `BUTTON_NEGATIVE` on the confirmation. On that dialog the negative button is the one that confirms, as the comment in `logoutClearsTheLoginAndOpensLogin` says.

The other answer is never exercised on either dialog. A screen could wire its cancel button to the wrong listener and still pass every test here. For example, cancelling logout might still clear the preferences, or declining the update might still open the package address.

So I want two new cases: declining the update and cancelling the logout. Both need small pieces that already exist inside the current tests, and I would rather pull those out than copy them.

The first piece is making the server offer an update. Today the version test fetches `server.data().getAsJsonObject("leadVersion")` and sets `versionCode` to `MyApplication.getVersionCode() + 1`. An installed 5 is served as 6, so the check finds a newer version. I move that into a helper, `serveNewerVersion`, which returns the record so the version test can keep editing its `url` as it does now. The comment explaining the plus-one moves with it, and the test itself gets a one-line note that from there on every check sees a newer version. The observable behaviour of that test stays the same: the first check still runs before the bump and still expects "当前已是最新版本！".

The second piece is getting the offer without answering it. `update` currently taps `lnl_ver`, takes `dialog()`, asserts the message "发现新版本，是否立即更新？" and clicks positive, all in one run. I split the first three steps into `offer(activity)`, which returns the still-open dialog. `update` then becomes idle 600 ms, `offer(activity)`, click positive, `idleFor(0)`. Its comments about the idling remain true because the idling itself is unchanged.

I chose to factor this way rather than give `update` a boolean for which button to press. A boolean would make every existing call site read less clearly. It would also mix the "nothing happened" assertions of the decline case into a helper whose callers check the download result themselves.

The decline test opens the screen and serves the newer version. It records `ShadowToast.shownToastCount()`, takes the offer, clicks `BUTTON_NEGATIVE` and runs `idleFor(0)` so that anything the click posted gets a chance to run. Then it checks three things: the offer is no longer showing, `getNextStartedActivity()` is null, and the toast count is unchanged.

I compare counts rather than asserting that the latest toast is null. I don't want the test to depend on whether the screen toasts anything while it starts up. If the count was 0 before the decline, it must still be 0 after. Under a broken cancel that routes to the download path with an https address and no download manager, the started activity would carry the package URL, and the null assertion catches that.

Finally the test idles 600 ms and calls `offer(activity)` again. That call asserts the offer message once more, which shows that declining did not stick in some way that suppresses later checks. I am assuming the offer dialog has a negative button at all. It probably does, since a yes/no prompt is the obvious shape for "是否立即更新", but the test will say so loudly if it doesn't.

The logout-cancel test reads all four stored values (`token`, `mname`, `coname`, `mobile`) before tapping `btn_logout`. These are the same keys the confirming test expects to become "". It asserts the confirmation message and then clicks `BUTTON_POSITIVE`, which on this dialog is probably the cancel, given that negative confirms. It idles 600 ms so any request a wrong wiring might fire has time to be answered. Then it checks several things:
- the confirmation is closed;
- every key still reads its old value;
- no activity was started and the screen is not finishing;
- the server still accepts the token.

For the server check, `logoutClearsTheLoginAndOpensLogin` expects `club/tags` to answer code "10001" once the token has been released, so here I assert the code is not "10001". I use `assertFalse` on `equals` to match the existing assertion style and avoid a new import.

The logout-cancel test also walks `ShadowDialog.getShownDialogs()` in the same way the behind-another-screen test does. It requires that no `ProgressDialog` is still showing, and that no `AlertDialog` carries the message "退出成功！". The existing `message` helper calls `toString()` on the shadow's message. A `ProgressDialog` is itself an `AlertDialog` and may have no message, so inside the loop I read the message through `String.valueOf` instead, which turns a missing message into "null" rather than throwing.

Two worked examples show the expected outcomes. In the decline case with an installed versionCode of 5, the server serves 6 and the offer appears. After a negative click the toast count stays at its starting value and the next started activity is null. Had the click gone to the download path with the https address, the next started activity's data string would be that address instead.

In the cancel case, signing in leaves a non-empty `token`. Today nothing checks it after a cancel. With the new test, a cancel that wrongly cleared preferences would turn `token` into "" and the equality assertion would fail, while a correct cancel leaves it untouched. A broken cancel could also leave the server answering "10001" for the old token, and the last assertion catches that.

No existing check is loosened. The version test, `update` and both logout tests keep every assertion they have; the refactoring only moves the offer message check and the version bump into helpers that still run them.

@@ -62,10 +62,8 @@
         AlertDialog latest = dialog();
         assertEquals("当前已是最新版本！", message(latest));
         latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JsonObject version = server.data().getAsJsonObject("leadVersion");
-        // Serves one above the installed versionCode (an installed 5 is served as 6), so each
-        // later check finds a newer version and offers the update.
-        version.addProperty("versionCode", MyApplication.getVersionCode() + 1);
+        // From here on the served versionCode is newer, so each later check offers the update.
+        JsonObject version = serveNewerVersion();
         String url = version.get("url").getAsString();
         // the package comes over https only: a plain http address is refused, not opened
         version.addProperty("url", url.replace("https://", "http://"));
@@ -84,18 +82,51 @@
         assertEquals(url, queuedDownload());
     }
 
+    /**
+     * Serves one above the installed versionCode (an installed 5 is served as 6), so each later
+     * check finds a newer version and offers the update. Returns the served record for further
+     * edits.
+     */
+    private JsonObject serveNewerVersion() {
+        JsonObject version = server.data().getAsJsonObject("leadVersion");
+        version.addProperty("versionCode", MyApplication.getVersionCode() + 1);
+        return version;
+    }
+
     /** Checks the version again and takes the update it offers. */
     private void update(ACT_Setting activity) {
         // Runs 600 ms of queued work before the row is tapped again, so whatever the previous
         // update posted has finished first.
         idleFor(600);
+        offer(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idleFor(0) runs the work posted by the positive click, so the toast, started activity or
+        // queued download exists when the caller asserts.
+        idleFor(0);
+    }
+
+    /** Checks the version and returns the update offer it shows, without answering it. */
+    private AlertDialog offer(ACT_Setting activity) {
         click(activity, R.id.lnl_ver);
         AlertDialog offer = dialog();
         assertEquals("发现新版本，是否立即更新？", message(offer));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idleFor(0) runs the work posted by the positive click, so the toast, started activity or
-        // queued download exists when the caller asserts.
+        return offer;
+    }
+
+    @Test
+    public void declinedUpdateStartsNothingAndIsOfferedAgain() throws Exception {
+        ACT_Setting activity = open();
+        serveNewerVersion();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog offer = offer(activity);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the negative click posted before looking for its effects.
         idleFor(0);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Declining once does not keep a later check from offering the update again.
+        idleFor(600);
+        offer(activity);
     }
 
     @Test
@@ -128,6 +159,39 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheLogin() throws Exception {
+        ACT_Setting activity = open();
+        String[] keys = new String[]{"token", "mname", "coname", "mobile"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = prefs().getString(keys[i]);
+        }
+        click(activity, R.id.btn_logout);
+        AlertDialog confirm = dialog();
+        assertEquals("确定要退出当前账户吗？", message(confirm));
+        // The negative button confirms on this dialog, so the positive one cancels the logout.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Leaves time for any request the click might have sent to be answered.
+        idleFor(600);
+        assertFalse(confirm.isShowing());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+            if (d instanceof AlertDialog) {
+                String shown = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+                assertFalse("退出成功！".equals(shown));
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(before[i], prefs().getString(keys[i]));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // the server still holds the token
+        String code = JSON.parseObject(post("club/tags", "token=" + before[0])).getString("code");
+        assertFalse("10001".equals(code));
+    }
+
+    @Test
     public void logoutAnsweredBehindAnotherScreenOrFailingLeavesTheScreenUsable() throws Exception {
         // The logout reply arrives while another screen is in front and must leave no
         // ProgressDialog showing; a second logout fails against the stopped server, and back must
